The reading screen picks up its text only once, when it is created. If another request with different text reaches the screen while it is already open, the old text stays on display and the new text is never read aloud. Text arriving this way should replace what is shown and be read from its beginning, with the usual "no text found" message when nothing came with it. A later recreation should show the latest text, and the static activity reference should point at the screen again. Opening the screen for the first time must behave as it does today.

The screen takes its text from getIntent() inside onCreate and from nowhere else. Everything that follows, from filling the text view to running the player, hangs off that single read. An activity that is already open does not go through onCreate again when Android hands it another intent; it gets onNewIntent instead. The default handling of that callback does not touch this screen's text or player, so a second request is silently ignored.

Take an open screen created with the single block "First page", which then receives an intent carrying "Second page". Under the present lines the view still holds "First page" and the player keeps the model built from it. Under the new lines onNewIntent puts "Second page" in the view, scrolls to offset 0, builds a model from the displayed text and calls setModel and run with it.

Whether an intent reaches the open instance at all depends on the launch mode or the launching flags. That still has to be checked in the manifest and at the launching code. If each request creates a fresh activity, the new callback never runs and the behaviour is what it is now. I leave the launch configuration alone, because changing it alters the back stack, which is a separate decision.

The obstacle inside onCreate is that it mixes two kinds of work. Observing the highlighter, listening to the player and attaching the buttons belong to the life of the activity. Choosing the text, marking the view model as running, building the model and starting playback belong to each text. Calling the whole sequence a second time would observe the same live data twice and add the listeners again, so I separate the two kinds.

Calling recreate() from onNewIntent after storing the intent is a tempting shortcut, since it reuses onCreate untouched. It would tear down and rebuild the whole window to swap a string, and it would lean on the injected view and its view model surviving or resetting in exactly the right way. Splitting the method is more lines but less hidden behaviour, and the statements keep nearly their present order on first launch.

One registration needs more than a move. The consumed listener currently sits inside the branch that sets the model and runs the player, so repeating that branch would add it again for every text. I register it next to the player state listener, under the same tag, before playback starts. Its lambda reads highlighter.spannable at the moment playback finishes, not when it is registered, so one registration serves every text as long as the playback step refreshes that property.

The branch tests contentModel.paragraphs, and the model is built from listOf(paragraph), so it probably always holds. Registering the listener outside it should therefore make no difference on a first launch. I keep the check around setModel and run, because that is where an empty model would matter, and loosening it gains nothing here.

The text view becomes a property because it is now needed in several functions: onCreate fills it, the observers write to it, and the playback step reads from it. It is assigned right after setContentView. Android does not deliver onNewIntent to an activity that has not been created, so a lateinit property is sound, and it matches how the injected view is already declared.

The new callback also calls setIntent. Without it, getIntent() would go on returning the first intent, and a rotation that recreates the activity would bring "First page" back after the user had moved on to "Second page". With it, onCreate in the recreated instance chooses its text from the latest intent, by the same function that onNewIntent uses.

The static reference needs attention as well. onPause replaces it with an empty WeakReference, and its comment says it stays empty until a new onCreate. Android pauses a resumed activity before delivering a new intent, so without further care the screen would be reading new text while instance.get() returns null. Setting it again in onNewIntent fixes this path, and the comment in onPause has to say so. An ordinary pause and resume without new text keeps its present behaviour, since nobody asks for that to change.

That same pause calls viewer.onActivityPause(), which probably stops or pauses the player. This helps, because the old text should already be silent when the new model goes in. It still has to be confirmed that setModel followed by run starts from the beginning on a paused player, and that onActivityPause does not drop the listeners registered in onCreate. If it does drop them, the play/pause icon would stop following playback after a plain resume too, so the remedy would belong there.

A new intent with a null or empty extra could either be ignored or treated like a first launch. I treat it like a first launch: the existing rule shows the not-found message, and that message is also what gets read. Keeping the old text would suggest that the request had succeeded. Using one function for both paths also means the two cannot drift apart in how they choose the text.

Scrolling to offset 0 covers the moment between showing the new text and the first highlight. If the old text was scrolled far down, the view might otherwise keep that position until the highlighter reports an index. scrollToOffset is the call the index observer already uses, often just after the text has been replaced, so calling it right after setText asks nothing new of the view.

A test should launch with "First page", deliver "Second page" through onNewIntent, and check the displayed text, the model handed to the player and getIntent(). It should also check that instance.get() is the activity again, that an intent without text shows the not-found message, and that recreation after the second intent still shows "Second page". The regression most worth pinning is the listener count: after two texts, finishing playback should trigger a single invalidate, carrying the second text.

@@ -3,11 +3,13 @@
  * scrolling along with playback. onCreate joins the passed text blocks, wires the highlighter's
  * live data to the text view, and builds a one-paragraph content model from the displayed text. It
  * then starts the player and routes the close, play/pause, next and previous buttons to the
- * injected view. A weak static reference to the activity is set in onCreate and cleared in
- * onPause.
+ * injected view. onNewIntent swaps in text that arrives while the screen is open and reads it from
+ * the start, without wiring anything again. A weak static reference to the activity is set in
+ * onCreate and onNewIntent, and cleared in onPause.
  */
 package com.google.android.accessibility.selecttospeak.activities.readingmode
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -32,6 +34,9 @@
    */
   @Inject lateinit var view: ReadingModeView
 
+  /** Set in onCreate; shared by the code that shows, highlights and replaces the text. */
+  private lateinit var highlightingTextView: HighlightScrollingTextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -39,9 +44,37 @@
     instance = WeakReference(this)
 
     setContentView(R.layout.reading_mode_activity_layout)
-    val highlightingTextView = findViewById<HighlightScrollingTextView>(R.id.content_textview)!!
-
-    val intent = getIntent()
+    highlightingTextView = findViewById<HighlightScrollingTextView>(R.id.content_textview)!!
+
+    // The text is shown before anything observes the highlighter, and the player starts only after
+    // its listeners are in place. onNewIntent repeats the text and playback steps, not the wiring.
+    highlightingTextView.setText(textFrom(getIntent()))
+    highlightingTextView.textView.setTextIsSelectable(true)
+    observeHighlighter()
+    listenToPlayer()
+    startReading()
+    wireControls()
+  }
+
+  /**
+   * Replaces the displayed text with the one in [intent] and reads it from the start. An intent
+   * without text shows the not-found message, as it does in onCreate.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // onCreate reads getIntent(), so a recreated activity must find the latest text there.
+    setIntent(intent)
+    // The pause that precedes a new intent has emptied the reference.
+    instance = WeakReference(this)
+
+    highlightingTextView.setText(textFrom(intent))
+    // The previous text may have been scrolled far down.
+    highlightingTextView.scrollToOffset(0)
+    startReading()
+  }
+
+  /** Returns the text to display, and so to read aloud, for [intent]. */
+  private fun textFrom(intent: Intent): String {
     val arrayString = intent.getStringArrayExtra("RM_TEXT_KEY")
 
     // With a null or empty extra, the not-found message is displayed, and that message is also
@@ -70,10 +103,12 @@
         stringBuilder.toString()
       }
 
-    highlightingTextView.setText(showingText)
+    return showingText
+  }
+
+  /** Ties the text view to the highlighter. Called once; the observers serve every later text. */
+  private fun observeHighlighter() {
     val viewer = this.view
-    val textView: TextView = highlightingTextView.textView
-    textView.setTextIsSelectable(true)
     val viewModel =
       viewer.viewModel
     val highlighter = viewModel.highlighter
@@ -98,6 +133,12 @@
         viewer.lifecycleOwner.get() as LifecycleOwner,
         Observer<Any?> { highlightingTextView.scrollToOffset(it as Int) }
       )
+  }
+
+  /** Registers the player listeners. Called once, before the first text is played. */
+  private fun listenToPlayer() {
+    val viewModel = view.viewModel
+    val highlighter = viewModel.highlighter
     val player = viewModel.player
     val playerState = player.playerState
     val tag = ReadingModeViewModel::class.java.getSimpleName()
@@ -105,6 +146,24 @@
     val listener: (Int) -> Unit = { viewModel.playerStateUpdated.emit(it) }
 
     playerState.addListener(tag, listener)
+
+    // The spannable is looked up when playback finishes, so the current text is re-emitted through
+    // invalidate and the displayed text is reset, whichever text was loaded last.
+    player.consumed.addListener(
+      tag,
+      { done: Boolean -> if (done) highlighter.invalidate.emit(highlighter.spannable) }
+    )
+  }
+
+  /**
+   * Builds the content model from the displayed text and plays it. Registers no listeners or
+   * observers, so it can be called again for each new text.
+   */
+  private fun startReading() {
+    val viewModel = view.viewModel
+    val highlighter = viewModel.highlighter
+    val player = viewModel.player
+    val textView: TextView = highlightingTextView.textView
     viewModel.running.set(true)
 
     // Read back from the text view, so highlighting starts from exactly the displayed text rather
@@ -134,15 +193,15 @@
       ContentModel(listOf(paragraph), sentenceIt)
 
     if (!contentModel.paragraphs.isEmpty()) {
-      // Registered before setModel and run, so finishing playback re-emits the saved spannable
-      // through invalidate and resets the displayed text.
-      player.consumed.addListener(
-        ReadingModeViewModel::class.java.getSimpleName(),
-        { done: Boolean -> if (done) highlighter.invalidate.emit(highlighter.spannable) }
-      )
       player.setModel(contentModel)
       player.run()
     }
+  }
+
+  /** Routes the buttons to the injected view and keeps the play/pause icon current. */
+  private fun wireControls() {
+    val viewer = this.view
+    val viewModel = viewer.viewModel
 
     findViewById<View>(R.id.close)!!.setOnClickListener(
       View.OnClickListener { viewer.close(this) }
@@ -165,7 +224,7 @@
   override fun onPause() {
     super.onPause()
     // Cleared here and not set again in any resume callback, so after a pause the reference stays
-    // empty until a new onCreate.
+    // empty until a new onCreate or onNewIntent.
     instance = WeakReference(null)
     val viewer = this.view
     viewer.onActivityPause()
